Clearing an order group's recipient details wipes the name, mobile, province, city, county, street address and the message in one go, and nothing keeps the old values. Someone who clears the wrong order in a multi-order form has to type or paste everything again. We want an order group to be able to undo its last clear, message included, and to tell the caller whether anything came back. Undo must never overwrite details entered after the clear, and clearing an already blank order must not lose what could still be undone. What clearing itself does stays the same.

emptyAddress is destructive and has no way back. By its own comment it clears the recipient name, mobile, province, city, county and street address, and the message with them. The body starts by assigning "" to user_name, mobile and province, and no previous value is put anywhere first. Once it returns, the order group no longer knows what it held. That is a lot to lose on a mistaken tap, and the message hurts most, because it is free text that the user probably cannot paste again from an address book.

I want the undo to live in this class and not in the screen. The class already decides which fields a clear covers, so it is the natural place to remember the same seven values. A screen-side copy would have to repeat that list and would go wrong the day the list changes. OrderMutliListViewHolder also writes straight into the object through setAddress and fills its message box from getMessage, so a restored object only needs its row bound again.

For the storage I use one private field, cleared, of the same type as the class, filled with just those seven values. Seven separate "previous" fields would clutter the class, and a string array would tie meaning to positions. The field is transient and gets no getter, because an order group may well be turned into JSON somewhere, and I do not want a nested order appearing in whatever is sent or saved. Field-based serializers normally skip transient fields, and getter-based ones have nothing to find.

The second clear is the case that needs care. If emptyAddress always took a snapshot, then clearing twice would replace the useful values with blanks and the undo would be worthless. So it only remembers something when at least one of the seven fields has text. Clearing a blank order leaves the earlier snapshot alone. If the user has entered something new and clears again, the newer values replace the older ones, even if the new entry was only a message. That is a single level of undo, which is enough for a mistaken tap.

The opposite risk is an undo that arrives late. Suppose the user clears, types a new city and then asks for the old details. Overwriting would lose the new entry, while filling only the blank fields could join one person's province to another person's city. I prefer to refuse: restoreAddress returns false and changes nothing when any of the seven fields has text. It also returns false when nothing has been remembered. After a successful restore it forgets the snapshot, so a second call returns false too. The setters accept null, so the check treats null like blank text; a field that was null before the clear comes back as null.

Take an order with user_name "Li", city "Hangzhou" and message "call first". Today, after emptyAddress, the name is "" and the other two are blank as well, with no route back. With the new behaviour the state after emptyAddress is exactly the same, but restoreAddress returns true and the three values read "Li", "Hangzhou" and "call first" again. If setCity("Ningbo") runs between the two calls, restoreAddress returns false, the city stays "Ningbo" and the name stays "".

Existing callers get the same result from emptyAddress as before, since the assignments that blank the fields are untouched and the snapshot is taken ahead of them. No screen offers the undo until one calls restoreAddress and refreshes its inputs. One thing still has to be checked there: if a screen blanks its input boxes before it calls emptyAddress, and those boxes write through to the object, the fields may already be empty by then and nothing would be remembered.

A test should pin down the round trip for all seven fields, the double clear followed by a restore, the refusal after new input with the new value intact, false on a fresh object, and false on a second restore. It should also confirm that address_status keeps its value through both a clear and a restore, since neither is meant to touch it.

@@ -3,7 +3,7 @@
  * an ID number and a list of ProductSku detail. Most strings start as "", so their getters return
  * empty text rather than null until a setter passes null. brand_icon, brand_name, buyer_name and
  * buyer_phone have no initialiser and start null. emptyAddress resets the recipient fields and the
- * message together.
+ * message together, and restoreAddress brings back what the last such reset took away.
  */
 package com.jp.mt.ui.goods.bean;
 
@@ -46,6 +46,12 @@
     private String address_status = "paste";
 
     /**
+     * Holds what the last emptyAddress took away, or null when there is nothing to bring back.
+     * Transient, so that it stays out of the serialized order.
+     */
+    private transient MutliOrderInfo cleared;
+
+    /**
      * Null until setDetail is called; the setter keeps the caller's list reference, so later
      * changes to that list show here.
      */
@@ -54,9 +60,20 @@
     /**
      * Clears the recipient name, mobile, province, city, county and street address, and also the
      * message. Sender, buyer fields, ID number, address_status, totals and detail keep their
-     * values.
+     * values. The cleared values are remembered for restoreAddress, unless all were blank already.
      */
     public void emptyAddress() {
+        if (hasRecipientInput()) {
+            cleared = new MutliOrderInfo();
+            cleared.user_name = user_name;
+            cleared.mobile = mobile;
+            cleared.province = province;
+            cleared.city = city;
+            cleared.county = county;
+            cleared.address = address;
+            cleared.message = message;
+        }
+
         user_name = "";
         mobile = "";
         this.province = "";
@@ -150,6 +167,38 @@
         return user_name;
     }
 
+    /**
+     * True if any field that emptyAddress clears, the message included, holds text.
+     */
+    private boolean hasRecipientInput() {
+        String[] values = {user_name, mobile, province, city, county, address, message};
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the last emptyAddress. Returns false and changes nothing if there is nothing to bring
+     * back, or if any of the cleared fields has been filled in since.
+     */
+    public boolean restoreAddress() {
+        if (cleared == null || hasRecipientInput()) {
+            return false;
+        }
+        user_name = cleared.user_name;
+        mobile = cleared.mobile;
+        province = cleared.province;
+        city = cleared.city;
+        county = cleared.county;
+        address = cleared.address;
+        message = cleared.message;
+        cleared = null;
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
